When CSV settings are supplied with a stream, the loader decides the delimiter and text handling from them but ignores the encoding it is given. A semicolon- or tab-separated file in a legacy code page therefore loads with the default encoding, while the same file loaded by format code alone gets the encoding applied. CSV settings should honour the requested encoding the same way the format-code path does. The settings should also be able to carry their own encoding name, which takes precedence over the separate encoding argument, so upload settings can travel as one object.

The stream loader that takes a format code, CSV settings, an encoding name and an object-filter flag has two text paths. When `csvOptions` is non-null it builds a `TxtLoadOptions` with code 11 for the "tab" delimiter, or code 1 with the mapped separator otherwise. It then switches off numeric and date conversion and the Excel restriction check. When `csvOptions` is null but the format is 1 or 11, it builds the same kind of options. That second path also looks up the encoding name whenever the name is present and is not "utf-8" in any letter case, and sets it if the library resolves the name.

The gap is that the first path never reads `encoding` at all. The converter passes both `csvOptions` and `encoding` into the same call, so a caller that supplies CSV settings is sending an encoding that is silently dropped. The settings win over the format code, which is documented, but nothing says they should also cancel the encoding. The result is that the same bytes decode differently depending only on whether the user picked a delimiter.

Take a stream of Latin-1 bytes, `csvOptions` of {"delimiter":"semi"} and an encoding of "ISO-8859-1". Today the loader builds `TxtLoadOptions(1)` with separator ';' and never touches the encoding, so the library falls back to its default. Accented characters can then come out wrong. With the change, the same call resolves "ISO-8859-1" through `Encoding.getEncoding` and, if the library knows the name, sets it on the options before loading. The separator and the conversion flags stay exactly as they are.

The encoding logic already exists inline in the format-code branch. Rather than copy that block into the CSV branch, I move it into one private static helper that takes the `TxtLoadOptions` and a name. The format branch then calls it with `encoding`, and the CSV branch calls it too. The helper keeps the existing conditions verbatim. A null name or "utf-8" in any case skips the lookup, and a null result from the lookup leaves the options alone. Keeping those conditions means the format-code path behaves exactly as before. The helper declares `throws Exception` like its neighbours, so whatever the lookup can throw still propagates into the loader's generic catch as it does now.

A shared helper is the better choice over duplication here because the two paths must agree on what counts as UTF-8 and on what happens with an unknown name. Two copies would drift. I also considered folding the CSV branch into the format branch, treating settings as just another way of choosing code 1 or 11. I reject that because the CSV branch differs in its separator mapping and in not reading `format` at all. Merging them would change which code a "tab" delimiter produces when `format` disagrees.

The second part of the feature lets the settings object carry its own "encoding" entry. I read it with `optString`, defaulting to the `encoding` argument. A missing key, or one holding JSON null, therefore falls back to the argument, and a present key wins. The key name becomes a private constant next to the logger, so it sits in one place beside the existing "delimiter" convention. A non-string value is turned into its string form by `optString`, and that form then goes through the same lookup. An unknown name simply leaves the default in place, as on the other path.

A second example covers precedence. Suppose `csvOptions` is {"delimiter":"tab","encoding":"UTF-8"} and the argument is "Shift_JIS". Today the loader builds `TxtLoadOptions(11)` and ignores both names. With the change, the settings entry "UTF-8" is chosen over the argument. It matches "utf-8" case-insensitively, so no lookup happens and the default stays. If the settings had no "encoding" entry, "Shift_JIS" would be looked up and applied.

Edge cases. An empty string in the settings is passed through as a name, just as an empty argument already is on the format path; I do not give it special meaning. A missing "delimiter" key still makes `getString` throw `JSONException` before any encoding work, because the encoding call comes after the separator and flag setup. Errors from the library during loading still reach the `CellsException` handler and are mapped by code as before. The stream is still closed in `finally` on every outcome.

Nothing else in the method moves. `setMemorySetting(1)` still applies to whichever options win. The object filter still applies only to non-text formats. The order of the CSV branch is unchanged up to the point where the encoding is applied, which now follows the Excel-restriction flag.

Callers notice one difference. A CSV upload whose encoding is not UTF-8 now decodes with that encoding instead of the default. That is the intended fix, and it is the same treatment those bytes already get without settings. The converter needs no change, since it already passes `encoding` alongside `csvOptions`. The other loader methods, `getLoadFormat` and `getInputStreamType`, are untouched.

Comments need mending. The file header says options come from a format code, CSV settings and an encoding name. I extend it to say that both text paths apply a non-UTF-8 encoding and that a settings entry wins over the argument. The comment above the CSV branch gains a sentence on where the encoding comes from. The old inline comment moves into the helper with its lookup note intact. A short javadoc on the helper states the null and UTF-8 skips.

Tests should pin down several cases. Settings with a non-UTF-8 argument and no key apply that encoding. A settings key overrides the argument. A key of "utf-8" or "UTF-8" with a non-UTF-8 argument leaves the default. The format-code path with no settings still applies the argument exactly as today. With a null `csvOptions` and format 5, no text options are built and the encoding is ignored, unchanged from now. A "tab" delimiter with an encoding should keep code 11 and gain the encoding.

@@ -1,6 +1,8 @@
 /*
  * Builds workbooks from a file name, an in-memory text string or an input stream, choosing load
- * options from a format code, optional CSV settings and an encoding name. It also maps file
+ * options from a format code, optional CSV settings and an encoding name. Both text paths, the
+ * one driven by CSV settings and the one driven by a format code, apply a non-UTF-8 encoding; CSV
+ * settings may name their own encoding, which wins over the encoding argument. It also maps file
  * extensions, or formats detected in a stream, to the numeric format codes these loaders take. The
  * two stream-loading methods close the stream they are given whether loading succeeds or fails, so
  * a caller cannot read that stream again. Library errors from the option-driven loader are wrapped
@@ -29,6 +31,12 @@
 public class WorkbookCreatorUtils {
 		
 	private static final Logger LOGGER = Logger.getLogger(WorkbookCreatorUtils.class.getName());
+	
+	/**
+	 * Optional CSV settings key naming the encoding of the text; when present it wins over the
+	 * encoding argument.
+	 */
+	private static final String CSV_ENCODING_KEY = "encoding";
 	
 	/**
 	 * Named delimiters for CSV options. A name not in this map falls back to a comma when the
@@ -123,7 +131,8 @@
 			// When csvOptions is present, it takes precedence over format. The "tab" delimiter
 			// loads with code 11, the code getLoadFormat gives tsv; any other delimiter loads with
 			// code 1 and the mapped separator. A missing "delimiter" key makes getString throw
-			// JSONException.
+			// JSONException. The encoding comes from an optional "encoding" key in csvOptions,
+			// falling back to the encoding argument, and is applied as on the format-code path.
 			if(csvOptions != null) {
 				
 				String delimiter = csvOptions.getString("delimiter");
@@ -145,6 +154,9 @@
 				txtLoadOptions.setConvertDateTimeData(false);
 				txtLoadOptions.setCheckExcelRestriction(false);
 				
+				// an encoding named in the CSV settings wins over the encoding argument
+				applyEncoding(txtLoadOptions, csvOptions.optString(CSV_ENCODING_KEY, encoding));
+				
 				loadOptions = txtLoadOptions;
 			}
 			else if(format == 1 || format == 11) {
@@ -153,18 +165,7 @@
 				txtLoadOptions.setConvertNumericData(false);
 				txtLoadOptions.setConvertDateTimeData(false);
 				
-				//If encoding is not utf-8  then we are passing a encoding from aspose [own/internal]
-				if(encoding != null && !"utf-8".equalsIgnoreCase(encoding)) {
-					
-					// Only non-UTF-8 names are looked up. A name the library cannot resolve leaves
-					// the default encoding in place.
-					Encoding encodingInstance = Encoding.getEncoding(encoding);
-					
-					if(encodingInstance != null) {
-						
-						txtLoadOptions.setEncoding(encodingInstance);
-					}				
-				}
+				applyEncoding(txtLoadOptions, encoding);
 				
 				txtLoadOptions.setCheckExcelRestriction(false);
 				loadOptions = txtLoadOptions;
@@ -221,6 +222,28 @@
 	}
 	
 	/**
+	 * Applies a named encoding to text load options. A null name or UTF-8 leaves the default
+	 * encoding in place, as does a name the library cannot resolve.
+	 * @param txtLoadOptions the text load options to update
+	 * @param encoding the encoding name, or null
+	 */
+	private static void applyEncoding(TxtLoadOptions txtLoadOptions, String encoding) throws Exception {
+		
+		//If encoding is not utf-8  then we are passing a encoding from aspose [own/internal]
+		if(encoding != null && !"utf-8".equalsIgnoreCase(encoding)) {
+			
+			// Only non-UTF-8 names are looked up. A name the library cannot resolve leaves
+			// the default encoding in place.
+			Encoding encodingInstance = Encoding.getEncoding(encoding);
+			
+			if(encodingInstance != null) {
+				
+				txtLoadOptions.setEncoding(encodingInstance);
+			}
+		}
+	}
+	
+	/**
 	 * Maps a file extension [csv, xls, ods, tsv, xlsx, xlsm, numbers, sxc, fods] to its load format.
 	 * @param fileFormat the file extension
 	 * @return the load format, or -1 for an unsupported extension
